The example only shows a tree as three hand-wired nodes printed in one traversal order. Nothing in it shows how a tree comes from a sequence of values, how pre-order and post-order visits differ from in-order, or how the shape depends on insertion order. As it stands, the tree half of the demonstration is much thinner than the bag half. It should build a search tree from unsorted values and print its traversals and height. It should also show that sorted input produces a lopsided tree. The existing output lines must stay exactly as they are.

Today the tree part of `main` builds a `BinaryNode<Integer>` root holding 2 and attaches children 1 and 3 with `setLeft` and `setRight`. It then prints "tree in order: 1 2 3" through the recursive `inOrder` helper and `trim`. That is the only use of the tree API. A reader learns that nodes can be linked and walked left, self, right, but not much else about how a binary tree behaves.

The bag half exercises several things: equality regardless of order, `isEmpty` around `clear`, and the default iterator's exception. The tree half deserves the same breadth. A tree built by hand hides the part that matters most in practice, which is growing one from values by comparison. With a single traversal order it is also impossible to see what the other orders look like on the same nodes.

I want three things. The first is pre-order and post-order traversals written next to `inOrder`, in the same style. Each returns a string with a trailing space after every value, so the existing `trim` idiom in `main` carries over. The second is a height function. The third is a way to insert values into a search tree, plus a varargs helper that folds a list of values into a root. That helper mirrors `bagOf`, including its `@SafeVarargs` annotation, since the array is again only read.

For insertion I use `T extends Comparable<? super T>`. That bound is what `Integer` satisfies, and it lets `compareTo` take the node's stored value. Smaller values go left; equal and larger values go right. I send equals right, not dropped, because the bag half of the example goes out of its way to keep duplicates. A tree that silently discarded them would contradict that, so `treeOf(2, 2)` gives a root 2 with a right child 2, and in-order prints "2 2". The recursive form returns the subtree root and reassigns it through `setLeft` or `setRight`. That handles the empty case, where a null node becomes `new BinaryNode<>(value)`, without any special case in the caller. I rely on `getLeft`, `getRight` and `getValue` being typed by the node's parameter, so that a `BinaryNode<T>` yields `BinaryNode<T>` children and a `T` value. That is probably how the library declares them, given that `new BinaryNode<>(2)` infers cleanly into a `BinaryNode<Integer>`. It still has to be checked against the library when compiling.

An iterative insert with a parent pointer would avoid recursion depth. However, the file already walks trees recursively in `inOrder`, and the inputs here are a handful of values, so recursion keeps the helpers uniform and short. I also considered replacing the hand-wired three-node tree with `treeOf(2, 1, 3)`, which produces the identical shape. I keep the manual wiring instead. It shows `setLeft` and `setRight` directly, and it leaves the existing output line and its construction untouched.

The traversals take `BinaryNode<?>` like `inOrder`, because they only read values. String concatenation with `" "` works on whatever `getValue` returns. Pre-order puts the value first, then left, then right. Post-order visits both subtrees, then the value. Height counts nodes on the longest root-to-leaf path: 0 for null, else one plus the larger child height. Counting nodes rather than edges makes the sorted-input case read naturally, since four sorted values give height 4.

For the current three-node tree, the output keeps "tree in order: 1 2 3". After it come "tree pre order: 2 1 3", "tree post order: 1 3 2" and "tree height: 2". Next, `treeOf(5, 3, 8, 1, 4, 7, 9)` builds root 5. Its left child is 3, with children 1 and 4, and its right child is 8, with children 7 and 9. In-order prints "1 3 4 5 7 8 9", which is the sorted order and the point of a search tree. Pre-order prints "5 3 1 4 8 7 9" and the height is 3. Then `treeOf(1, 2, 3, 4)` chains every node to the right, so its height is 4, equal to the count. That demonstrates why insertion order matters.

Edge cases: `insert` on a null root returns a fresh node. `treeOf()` with no arguments returns null, and all three traversals return "" for null, so `trim` yields an empty string and height is 0. A null value passed to `insert` with a non-null root would throw from `compareTo`. That is the ordinary behaviour of `Comparable`, and I don't guard it. The file has no null-value handling anywhere else, and the demo never passes one.

Comments need upkeep. The file's header comment says it prints the tree "using in-order recursion", which becomes incomplete. I extend it to name the other two traversals and the search-tree section. The class Javadoc describes the caller's part as a bag and a three-node tree, so I add the grown search tree there. The comment inside `inOrder` already explains its output for root 2. I append that on a search tree it lists values in ascending order, since that is now what the new section relies on. The new traversal comments give their outputs for the same root-2 tree, so the three can be compared side by side.

Nothing in the bag half changes. `bagOf`, `PlainBag` and `ListBag` keep their names and behaviour, and every line printed today is printed in the same order with the same text. The new lines come only after "tree in order". The existing comment that `trim` removes the trailing space stays accurate, and the new lines use the same idiom.

A test for this would pin the sorted in-order string for an unsorted input, and the pre-order string that fixes the shape. It would check height for both the balanced seven-value case and the sorted four-value chain, and that duplicates survive insertion. The empty-input case should give an empty traversal and height 0.

@@ -2,7 +2,8 @@
  * Runs a small demonstration of the bag and tree library. It builds bags through bagOf and prints
  * whether they compare equal, then prints isEmpty before and after clear. It shows the exception
  * from the default iterator on a bag that does not override it, and prints a three-node tree using
- * in-order recursion.
+ * in-order, pre-order and post-order recursion together with its height. Finally it grows binary
+ * search trees from lists of values and shows how insertion order decides their shape.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,7 +13,8 @@
 import pelsaza.BinaryNode;
 
 /**
- * A caller's part: a small bag over an ArrayList, and a three-node tree of BinaryNodes.
+ * A caller's part: a small bag over an ArrayList, a three-node tree of BinaryNodes, and search
+ * trees grown from values by repeated insertion.
  * Run after building: java -cp target/classes example/BagExample.java
  */
 public class BagExample {
@@ -74,14 +76,69 @@
         return bag;
     }
 
+    /**
+     * Inserts value into the search tree rooted at node and returns the root, which is a new node
+     * when node is null. Smaller values go left; equal and larger values go right, so duplicates
+     * are kept just as the bags keep them.
+     */
+    static <T extends Comparable<? super T>> BinaryNode<T> insert(BinaryNode<T> node, T value) {
+        if (node == null) {
+            return new BinaryNode<>(value);
+        }
+        if (value.compareTo(node.getValue()) < 0) {
+            node.setLeft(insert(node.getLeft(), value));
+        } else {
+            node.setRight(insert(node.getRight(), value));
+        }
+        return node;
+    }
+
+    /**
+     * Builds a search tree by inserting the values in the order given; with no values the result
+     * is null. SafeVarargs applies for the same reason as in bagOf.
+     */
+    @SafeVarargs
+    static <T extends Comparable<? super T>> BinaryNode<T> treeOf(T... values) {
+        BinaryNode<T> root = null;
+        for (T value : values) {
+            root = insert(root, value);
+        }
+        return root;
+    }
+
     static String inOrder(BinaryNode<?> node) {
         if (node == null) {
             return "";
         }
         // Visits the left subtree, then this value followed by a space, then the right subtree; a
         // null child adds nothing. For root 2 with children 1 and 3 this yields "1 2 3 " with a
-        // trailing space.
+        // trailing space. On a search tree this lists the values in ascending order.
         return inOrder(node.getLeft()) + node.getValue() + " " + inOrder(node.getRight());
+    }
+
+    static String preOrder(BinaryNode<?> node) {
+        if (node == null) {
+            return "";
+        }
+        // This value first, then the left subtree, then the right; root 2 with children 1 and 3
+        // yields "2 1 3 ".
+        return node.getValue() + " " + preOrder(node.getLeft()) + preOrder(node.getRight());
+    }
+
+    static String postOrder(BinaryNode<?> node) {
+        if (node == null) {
+            return "";
+        }
+        // Both subtrees before this value; root 2 with children 1 and 3 yields "1 3 2 ".
+        return postOrder(node.getLeft()) + postOrder(node.getRight()) + node.getValue() + " ";
+    }
+
+    /** Counts the nodes on the longest path from node down to a leaf; an empty tree has height 0. */
+    static int height(BinaryNode<?> node) {
+        if (node == null) {
+            return 0;
+        }
+        return 1 + Math.max(height(node.getLeft()), height(node.getRight()));
     }
 
     public static void main(String[] args) {
@@ -107,5 +164,18 @@
         root.setRight(new BinaryNode<>(3));
         // trim removes the trailing space left after the last value.
         System.out.println("tree in order: " + inOrder(root).trim());
+        System.out.println("tree pre order: " + preOrder(root).trim());
+        System.out.println("tree post order: " + postOrder(root).trim());
+        System.out.println("tree height: " + height(root));
+
+        // Inserting 5 3 8 1 4 7 9 fills three full levels; in-order gives the values sorted.
+        BinaryNode<Integer> search = treeOf(5, 3, 8, 1, 4, 7, 9);
+        System.out.println("search tree in order: " + inOrder(search).trim());
+        System.out.println("search tree pre order: " + preOrder(search).trim());
+        System.out.println("search tree height: " + height(search));
+
+        // Already-sorted input hangs every node to the right, so the height equals the count.
+        BinaryNode<Integer> chain = treeOf(1, 2, 3, 4);
+        System.out.println("sorted insert height: " + height(chain));
     }
 }
